Every setter on the bottom list dialog (setList, setLayoutId, setDefaultSelect, setHolder, setTopBar, setBottomBar) only counts if it is called before the dialog is first shown. After that the call is silently ignored. The stored value changes, but the rows and bars on screen stay as they were, and getSelectitemPositon keeps returning an item from rows that no longer match the settings. Callers that refill or reconfigure a dialog they keep around have to throw it away and build a new one. Any setter called while the dialog exists should take effect at once. A selection left over from the old rows should not survive the change.

Right now the dialog works in two phases. The setters only copy their arguments into fields: strings, layoutId, defaultSelect, tempHolder, topbarView and bottomView. onCreate is the one place that reads those fields. It adds the bar views to the option_bar and bottom_bar containers and builds a SelectDialogAdapter from the list, layout id, default position and holder template. A Dialog runs onCreate once per instance, so the header comment is accurate when it says later changes have no effect. The setters still return this and accept the call, which is the trap. Nothing tells a caller that the call did nothing.

The effect on the selection is worse than a stale screen. selectitemData holds whatever the tapped holder's setClick returned, or whatever the adapter's default click produced. Take a dialog shown with a list of three time entries where the user taps the second row. selectitemData now holds that entry. If the caller then calls setList with a new list of five entries, strings points to the new list, but the ListView still shows the three old rows. getSelectitemPositon still returns the old second entry. The caller asked for different data and gets back an object from data it has replaced.

I want the change to rest on one rule: a setter that runs after onCreate applies its value immediately. To know which phase we are in, I use mListView. It is null until onCreate calls findViewById and never goes back to null, so it is a reliable marker. A separate boolean would say the same thing twice.

For the rows, I move the adapter construction out of onCreate into a private rebuildAdapter method. onCreate calls it once. setList, setLayoutId, setDefaultSelect and setHolder call it whenever mListView is already set. The anonymous SelectDialogDefaultClick moves with it unchanged, and so do its comment and its unchecked cast. A fresh adapter is the honest way to apply these settings. The adapter takes all four values through its constructor, and nothing in this class suggests it has setters for them afterwards. So building a new one is the only way that relies on nothing I would have to guess. setAdapter on a ListView drops the old child views, so the tag-walking click handler finds only holders from the new adapter.

rebuildAdapter sets selectitemData to null before it installs the new adapter. The old value belongs to rows that no longer exist, and keeping it is exactly the stale result described above. Clearing it first also keeps the order right. If the new adapter reports a default row through onDefaultClick while it is being set, which it probably does for defaultSelect, that report writes the new value after the reset, so the reset cannot erase it. In the example, after setList with five entries, the list shows five rows. getSelectitemPositon returns null or the item the adapter marks as default, and never the old second entry. On the first build in onCreate the reset changes nothing, because the field is still null at that point.

For the bars, I add a small attachBar helper that takes a container id, the view to take out and the view to put in. onCreate calls it with null as the old view for both containers. That reproduces today's behaviour exactly: a bar set before showing is added, and a missing one leaves its container untouched. setTopBar and setBottomBar remember the previous view before overwriting the field. Once created, they remove that old view from its container and add the new one.

I use removeView with the specific old view and not removeAllViews. The layout may put its own children in option_bar or bottom_bar, probably a title or divider, and clearing the whole container would wipe those too. Removing only the view this class added leaves the layout alone. Passing null to setTopBar or setBottomBar after showing now removes the bar, which fits "the setter applies its value". Passing the same view again removes it and adds it back, which is harmless.

There is one edge case I leave as it is. If a caller passes a bar view that already has a parent somewhere else, addView throws IllegalStateException. That is true today in onCreate as well, so I add no special handling. A view can only live in one parent, and hiding that mistake would be worse.

I considered leaving the setters alone and adding a public refresh method that re-reads every field. That would put the burden back on the caller to remember one more call, and it would still rebuild the adapter when only a bar changed. Tying the work to the setter that changed its value keeps it precise: a bar change never touches the rows or the selection, and a row setting never touches the bars. Another option was to rebuild only when the dialog is showing. But after dismiss the views still exist and show again on the next show. So updating them whenever onCreate has run is correct whether or not the dialog is on screen.

The list is still kept by reference. A caller who changes the list in place and then calls setList with the same list now gets the rows rebuilt from the current contents. So the javadoc on setList changes from "read only in onCreate" to describe this. Rebuilding on every setter call means a chain like setLayoutId(...).setHolder(...).setList(...) on a visible dialog builds three adapters in a row. That costs a little, but it is correct, and these calls are rare compared with scrolling. Before onCreate the chain stays free, as now.

Several comments become false and need new wording: the file header's "later changes have no effect", the onCreate remark that bars are added only if set beforehand, the selectitemData field note that it stays null until a click, and getSelectitemPositon's description of when it returns null. Each one except the onCreate bar remark now mentions that a rebuild clears the selection. The defaultSelect note, "passed unchanged to the adapter", stays true.

Callers that configure the dialog before showing it see no difference. In the announcement screen, a SelectDialog<SelectTimeInfo> is built with chained setters and the result of getSelectitemPositon is cast to SelectTimeInfo. Those setters run while mListView is null, so they only store values, and onCreate builds the same adapter and attaches the same bars as before. No public name, return type or signature changes, and the setters still return the raw SelectDialog so existing chains compile.

A test should cover several cases. After the dialog is shown, setList with a different list makes the ListView's adapter a new instance with the new count, and getSelectitemPositon no longer returns an item from the old list. setTopBar on a shown dialog removes the previous bar view from option_bar and adds the new one, and leaves any other children of option_bar alone. setTopBar(null) after showing leaves no bar behind. Setters called before show produce the same view tree and selection as today. Changing a bar must not reset selectitemData.

@@ -1,8 +1,10 @@
 /*
  * A list dialog that opens at the bottom of the screen. The setters store the list, the row layout
  * id, the default position, a row holder template and optional top and bottom bar views; onCreate
- * reads them when the dialog is first shown, so later changes have no effect. SelectDialogAdapter
- * builds the rows. A tap walks the visible rows, calls setClick on the tapped row's holder and
+ * applies them when the dialog is first shown, and a setter called after that applies its change
+ * at once: a bar is swapped in place, and a row setting rebuilds the rows with a fresh adapter,
+ * which clears the current selection. SelectDialogAdapter builds the rows. A tap walks the
+ * visible rows, calls setClick on the tapped row's holder and
  * setUnclick on the others, and keeps setClick's return value as the selection that
  * getSelectitemPositon returns.
  */
@@ -40,7 +42,8 @@
     private DialogBaseHolder tempHolder;
     private ListView mListView;
     /**
-     * Null until a holder's setClick result is stored; that result is cast to T without a check.
+     * Null until a holder's setClick result is stored, and reset to null whenever the rows are
+     * rebuilt; that result is cast to T without a check.
      */
     private T selectitemData;
 
@@ -79,40 +82,11 @@
 
         mListView = findViewById(R.id.mListView);
 
-        // The bars are added only if they were set before onCreate runs.
-        if (topbarView != null) {
-            RelativeLayout relativeLayout = findViewById(R.id.option_bar);
-            relativeLayout.addView(topbarView);
-        }
-
-        if (bottomView != null) {
-            RelativeLayout relativeLayout = findViewById(R.id.bottom_bar);
-            relativeLayout.addView(bottomView);
-        }
-
-        // A holder the adapter reports through onDefaultClick also sets selectitemData, with the
-        // same unchecked cast as a user tap.
-        mListView.setAdapter(new SelectDialogAdapter(
-                mContext,
-                layoutId,
-                defaultSelect,
-                strings,
-                tempHolder,
-                new SelectDialogDefaultClick() {
-                    @Override
-                    public void onDefaultClick(View v, int position, DialogBaseHolder dialogBaseHolder) {
-                        if (dialogBaseHolder != null) {
-                            selectitemData = (T) dialogBaseHolder.setClick();
-                        }
-                    }
-
-                    @Override
-                    public void onUnClick(View v, int position, DialogBaseHolder dialogBaseHolder) {
-                        if (dialogBaseHolder != null) {
-                            dialogBaseHolder.setUnclick();
-                        }
-                    }
-                }));
+        // The bars set so far are attached now; later calls to setTopBar or setBottomBar swap them.
+        attachBar(R.id.option_bar, null, topbarView);
+        attachBar(R.id.bottom_bar, null, bottomView);
+
+        rebuildAdapter();
 
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -137,43 +111,110 @@
     }
 
     /**
-     * The list is kept by reference and read only in onCreate.
+     * The list is kept by reference. Once the dialog has been created, each call rebuilds the rows
+     * from the list's current contents, so passing the same list again picks up changes made to it.
      */
     public SelectDialog setList(List<?> strings) {
         this.strings = strings;
+        if (mListView != null) {
+            rebuildAdapter();
+        }
         return this;
     }
 
     public SelectDialog setTopBar(View view) {
+        View oldView = this.topbarView;
         this.topbarView = view;
+        if (mListView != null) {
+            attachBar(R.id.option_bar, oldView, view);
+        }
         return this;
     }
 
     public SelectDialog setBottomBar(View view) {
+        View oldView = this.bottomView;
         this.bottomView = view;
+        if (mListView != null) {
+            attachBar(R.id.bottom_bar, oldView, view);
+        }
         return this;
     }
 
     public SelectDialog setLayoutId(int layoutId) {
         this.layoutId = layoutId;
+        if (mListView != null) {
+            rebuildAdapter();
+        }
         return this;
     }
 
     public SelectDialog setDefaultSelect(int positon) {
         this.defaultSelect = positon;
+        if (mListView != null) {
+            rebuildAdapter();
+        }
         return this;
     }
 
     public SelectDialog setHolder(DialogBaseHolder baseHolder) {
         this.tempHolder = baseHolder;
+        if (mListView != null) {
+            rebuildAdapter();
+        }
         return this;
     }
 
     /**
      * Returns the value last returned by a holder's setClick, not a position, or null before any
-     * selection.
+     * selection and after the rows are rebuilt until a new one is made.
      */
     public T getSelectitemPositon() {
         return selectitemData;
     }
+
+    /**
+     * Builds a fresh adapter from the current settings. Any earlier selection belonged to the old
+     * rows, so it is cleared first; the adapter's default click may set it again.
+     */
+    private void rebuildAdapter() {
+        selectitemData = null;
+
+        // A holder the adapter reports through onDefaultClick also sets selectitemData, with the
+        // same unchecked cast as a user tap.
+        mListView.setAdapter(new SelectDialogAdapter(
+                mContext,
+                layoutId,
+                defaultSelect,
+                strings,
+                tempHolder,
+                new SelectDialogDefaultClick() {
+                    @Override
+                    public void onDefaultClick(View v, int position, DialogBaseHolder dialogBaseHolder) {
+                        if (dialogBaseHolder != null) {
+                            selectitemData = (T) dialogBaseHolder.setClick();
+                        }
+                    }
+
+                    @Override
+                    public void onUnClick(View v, int position, DialogBaseHolder dialogBaseHolder) {
+                        if (dialogBaseHolder != null) {
+                            dialogBaseHolder.setUnclick();
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Takes oldView out of the container and puts newView in; either may be null. Only the bar
+     * view itself is removed, so other children of the container stay.
+     */
+    private void attachBar(int containerId, View oldView, View newView) {
+        RelativeLayout relativeLayout = findViewById(containerId);
+        if (oldView != null) {
+            relativeLayout.removeView(oldView);
+        }
+        if (newView != null) {
+            relativeLayout.addView(newView);
+        }
+    }
 }
